When the last page of orders arrives while scrolling, the load-more footer simply vanishes, and the user can't tell a finished list from one that stopped loading. Tell them briefly, in Chinese, that all orders are shown and how many. A first page that is already complete should stay quiet.

When hasMore is false, the callback turns loading off and sets the footer to View.GONE, and nothing else marks the end. Someone who has been scrolling through pages sees the footer disappear and has to guess whether the list is complete. The number of orders is known at that moment, since the page has already been put into activity.orders, so a short message can give both facts.

The message only makes sense when earlier orders were already there. A null check on activity.orders does not establish that: as the comment above the append says, a tab switch empties the list in place, so a new first page also goes through addAll. I therefore test for a non-empty list, and I do it before the append, because afterwards a first page with orders in it looks the same as a later one. A Toast suits this better than a permanent footer text, since it leaves the footer's visibility rules alone. I take the context from listView, which is already used here as a view. The text sits in the code as a literal; moving it to a string resource would touch another file and can follow separately.

Take 20 loaded orders and a last page of 5 with hasMore false. Today the list grows to 25 and the footer goes away silently; with the change the footer still goes away and "共 25 个订单，已全部显示" appears. If a first page of 3 comes with hasMore false, laterPage is false whether activity.orders was null or emptied, and no message appears, as today.

An empty last page after 20 orders should still announce 20, because the user did ask for more. A test should pin down that case, the null and the emptied list, and a later page with hasMore true, which must stay silent. MyZenviNo constructs the callback with itself as the only argument, and that constructor call is unaffected.

@@ -7,6 +7,7 @@
 package com.quarivo.f2c.zenvino.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,9 @@
             ArrayList<Order> list = (ArrayList<Order>) params.result;
             // ZenviNoTabCheckListener clears the list in place instead of nulling it, so after a
             // tab switch the new first page is appended to the same emptied list.
+            // An emptied list therefore counts as waiting for its first page, just like null. This
+            // has to be read before the page is added.
+            boolean laterPage = activity.orders != null && activity.orders.size() > 0;
             if (activity.orders == null) {
                 activity.orders = list;
             } else {
@@ -62,6 +66,13 @@
             if (!hasMore) {
                 activity.listView.setLoadingEnabled(false);
                 activity.listView.setFooterViewVisible(View.GONE);
+                // Without a word the footer would just vanish under a user who is paging. A first
+                // page that is already complete needs no notice.
+                if (laterPage) {
+                    String endText = "共 " + activity.orders.size() + " 个订单，已全部显示";
+                    Toast.makeText(activity.listView.getContext(), endText,
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 activity.listView.setLoadingEnabled(true);
                 activity.listView.setFooterViewVisible(View.VISIBLE);
